The checkout resume module hard-wires the threads its objects run on. Both use cases always get the RxJava IO scheduler, and the view model always gets the Android main-thread scheduler. A test or special build that loads this module cannot swap either one through Koin without redefining whole objects, so checking the resume flow deterministically on a plain JVM is awkward. Please make the background and main-thread schedulers of this module individually replaceable through Koin, with one replacement reaching every object that uses it. An app that replaces nothing must keep exactly the schedulers it has today.

The module gives schedulers to three objects, and each definition calls the scheduler factory method directly. FetchOrderUseCase and FetchPetDisclosureCardUseCase each receive Schedulers.io(), and CheckoutResumeViewModel receives AndroidSchedulers.mainThread() as its schedule argument. The comment above the first use case even says that the IO scheduler is fixed there. Everything else in those three definitions goes through get(), so the schedulers are the only collaborators that Koin cannot substitute.

This matters most in tests. Suppose a test loads this module together with its own module that binds a TestScheduler as Scheduler. Under the present lines, requesting FetchOrderUseCase still passes Schedulers.io(), because the definition never asks the container for a scheduler. The test's binding is silently ignored, and the work probably runs on a real background thread. The view model is worse off on a plain JVM, because building it calls AndroidSchedulers.mainThread(), which depends on the Android main looper.

There are workarounds today, but both are poor. A test can redefine the use case and view model factories, but it then repeats their constructor arguments and no longer exercises the definitions in this module. It can also install the global RxJava and RxAndroid plugin hooks, but those affect every user of the schedulers in the process and have to be reset afterwards. The module already resolves all its other dependencies except the CompositeDisposable through Koin, so letting Koin supply the schedulers as well is the natural remedy.

I will therefore bind the two schedulers in this module and have the three definitions request them. They need qualifiers, because both have the type Scheduler and an unqualified get() could not tell the background one from the main-thread one. Qualified bindings also leave any unqualified Scheduler lookup elsewhere without a new candidate. The qualifiers go in a small public object, CheckoutResumeSchedulers, so that an overriding module refers to io or main instead of retyping a string. The strings carry a checkoutResume prefix, since a bare "io" could easily clash with a name that another module picks.

I considered turning the module into a function with scheduler parameters. That would either change checkoutResumeModule from a value into a call, which breaks whoever loads it now, or leave two entry points to the same definitions. Keeping checkoutResumeModule as a Module value with the same name and type means that code loading it needs no change. The constructor calls also keep their named arguments, scheduler for the use cases and schedule for the view model.

The new bindings should be factories, not singles. Today each scheduler call happens only when an object is built, and a factory keeps that timing: loading the module does not touch the Android main looper, and each build calls Schedulers.io() or AndroidSchedulers.mainThread() afresh, so plugin hooks installed later are still honoured. A single would hold on to whatever the first lookup returned. With an override for main in place, the default definition does not run at all, and that is what lets the view model be wired on a plain JVM.

Two cases show the effect. With no override, get<Scheduler>(CheckoutResumeSchedulers.io) runs the default definition and returns Schedulers.io(), so both use cases receive what they receive now, and the view model still receives AndroidSchedulers.mainThread(). With a later module that binds a TestScheduler under CheckoutResumeSchedulers.io, both use cases receive that TestScheduler, while the view model keeps the main-thread scheduler until main is replaced too. I write the type argument explicitly at each request, so the lookup does not depend on how the constructors declare their parameters. Depending on the Koin version, the replacing module may have to be marked as overriding, so the documentation should say that overriding must be permitted.

Some comments have to follow the change. The header says that every entry is a factory and that each lookup builds a new instance. The first half stays true, but RxJava normally hands out shared schedulers, so the second half needs an exception for them. The header's list of what the module builds should mention the schedulers as well. The remark that the IO scheduler is fixed becomes false and should describe the qualified lookup instead.

A test should pin down both sides. Without overrides, the io qualifier should resolve to the same instance as Schedulers.io(). With an override for io that returns a counting or recording scheduler, building each of the two use cases should request it once. With an override for main, building the view model on a plain JVM, with its other dependencies stubbed, should succeed without reaching the Android scheduler.

@@ -1,8 +1,10 @@
 /*
  * Tells Koin how to build the checkout resume objects: a repository, a cart facade, two use cases,
- * a view model and an analytics helper. Every entry is a factory, so each lookup builds a new
- * instance. Each get() is resolved by type, or by the given qualifier, from whatever modules are
- * loaded alongside this one, and a missing binding fails only when that object is first requested.
+ * a view model and an analytics helper, plus the two schedulers that the use cases and the view
+ * model are given. Every entry is a factory, so each lookup runs its definition again. That builds
+ * a new instance of everything but the schedulers, which RxJava normally shares. Each get() is
+ * resolved by type, or by the given qualifier, from this module and whatever modules are loaded
+ * alongside it, and a missing binding fails only when that object is first requested.
  */
 package app.di2
 
@@ -15,13 +17,41 @@
 import cartfacade.CartFacade
 import cartfacade.CartFacadeImpl
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import analytics.events.EventTrackers as TrackerQualifiers
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Qualifiers of the schedulers that [checkoutResumeModule] hands to its objects.
+ *
+ * A module loaded later, and permitted to override, can bind another [Scheduler] under one of
+ * these, for example a test scheduler. Every object here that uses the qualifier then gets it.
+ * The names carry a prefix so that they do not clash with the qualifiers of other modules.
+ */
+object CheckoutResumeSchedulers {
+    /** The scheduler given to the use cases, by default the RxJava IO scheduler. */
+    val io: Qualifier = named("checkoutResume.io")
+
+    /** The scheduler given to the view model, by default the Android main thread. */
+    val main: Qualifier = named("checkoutResume.main")
+}
+
 val checkoutResumeModule: Module = module {
+    // Factories rather than singles: loading the module touches no scheduler, and an overridden
+    // default is never evaluated.
+    factory<Scheduler>(CheckoutResumeSchedulers.io) {
+        Schedulers.io()
+    }
+
+    factory<Scheduler>(CheckoutResumeSchedulers.main) {
+        AndroidSchedulers.mainThread()
+    }
+
     factory<CheckoutResumeRepository> {
         CheckoutResumeRepositoryImpl(
             preferenceUtils = get(),
@@ -41,19 +71,19 @@
         )
     }
 
-    // The IO scheduler is fixed here; the view model below gets the Android main-thread scheduler
-    // instead.
+    // Both use cases take the IO scheduler by qualifier; the view model below takes the
+    // main-thread scheduler instead.
     factory {
         FetchOrderUseCase(
             reviewRepository = get(),
-            scheduler = Schedulers.io()
+            scheduler = get<Scheduler>(CheckoutResumeSchedulers.io)
         )
     }
 
     factory {
         FetchPetDisclosureCardUseCase(
             repository = get(),
-            scheduler = Schedulers.io()
+            scheduler = get<Scheduler>(CheckoutResumeSchedulers.io)
         )
     }
 
@@ -62,7 +92,7 @@
             fetchOrder = get(),
             fetchPetDisclosureCardUseCase = get(),
             preferenceUtils = get(),
-            schedule = AndroidSchedulers.mainThread()
+            schedule = get<Scheduler>(CheckoutResumeSchedulers.main)
         )
     }
 
